On the second verification step, the picture of the pose to copy sits straight on the sheet with no edge of its own, so it blends in with the text around it. It should stand out as a distinct, framed example in every theme, without the picture getting smaller.

The pose picture is the one thing on this step that the user has to study and imitate, yet the layout gives it no visual weight. `Image` receives only 16dp of top padding and a 150dp size, so whatever `model.poseState.value.image` contains is painted directly on the sheet. A drawable with a transparent background would float between the body text and the button, and a photo would end in hard square corners.

I want a small card around it: a rounded shape with a faint fill and a thin outline. Clipping the picture to rounded corners is the obvious shorter option, but it does nothing for a transparent drawable and could cut into a hand near a corner. For the colours I use `palette.text04` at low alpha. The body text already uses that colour, so it should contrast with the sheet in each theme, and a hardcoded grey would not follow the palette. An alpha of 0.08 for the fill and 0.3 for the outline should keep the card quieter than the picture.

Modifier order matters here. The 16dp gap has to come first so that it stays outside the card, then the fill and outline, then 12dp of inner padding, and `size(150.dp)` last. If the size came before the inner padding, the picture would shrink to 126dp. With this order, the picture area is 150dp by 150dp both before and after, while the framed element grows from 150dp to 174dp on each side. Including the top gap, its height goes from 166dp to 190dp, so the step becomes 24dp taller. That still has to be checked on a short screen with a large font scale.

The 12dp inset also keeps the picture's corners inside the 16dp rounding, so no clip is needed. The painter and the content description keep reading the same pose, so a screen reader announces what it does today. A screenshot check in a light and a dark palette would pin down the frame, and a layout assertion could pin the 174dp width.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import com.rensavik.android.R
 import com.rensavik.android.commons.extensions.bounceClick
 import com.rensavik.android.features.v8.verification.VerificationBottomSheetViewModel
@@ -72,11 +75,19 @@
         style = TextStyle(color = palette.text04, fontSize = 15.sp, textAlign = TextAlign.Center)
     )
     // The image and its content description come from the same poseState value, so the picture and
-    // its spoken name always describe one pose. The size is 150dp, with 16dp above it.
+    // its spoken name always describe one pose. It sits in a rounded card, 16dp below the body,
+    // tinted from text04 so that the card follows the palette. The size comes after the card's
+    // 12dp inner padding, so the picture itself is 150dp and the card is 174dp.
+    val cardShape = RoundedCornerShape(16.dp)
     Image(
         painter = painterResource(model.poseState.value.image),
         contentDescription = model.poseState.value.name,
-        modifier = Modifier.padding(top = 16.dp).size(150.dp)
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .background(color = palette.text04.copy(alpha = 0.08f), shape = cardShape)
+            .border(width = 1.dp, color = palette.text04.copy(alpha = 0.3f), shape = cardShape)
+            .padding(12.dp)
+            .size(150.dp)
     )
     // The photo comes back through the fragment's picker, which moves the flow to the review step.
     ButtonForVerifyFlow(
